The list response handler repeats itself. The same three steps that end the loading state appear in full for a parsed response, for a JSON error and for a failed request, and the page rollback is written out separately for each kind of failure. The login-expired case differs from the default case by a single call. Anyone changing how a load ends has to find every copy, and missing one leaves a stuck dialog or a wrong page number. Please have each rule stated once and simplify the surrounding branching, with no change in behaviour, messages or order.

The handler has two callbacks, a for a response body and b for a failed request, and both must leave the screen in the same settled state. Today that state is spelled out three times: make recyclerView visible, dismiss the loading dialog, call refreshComplete on ptrLayout. One copy sits at the end of the try block, one in the catch, one in b. The three copies agree now, but nothing keeps them in agreement.

The rollback of pageIndex to lastPage is scattered even more widely. It stands in case 4, in default, in the catch and in b. It is a single assignment, so the cost is not length but meaning: a reader has to work out each time that this line is the page correction after a failure. If the correction ever needs a second step, four places must change together. A name for it, rollBackPage, makes each failure path say what it is doing, and finishLoading does the same for the three closing calls.

For the closing calls in a, a helper alone would still leave one call at the end of the try and another in the catch. Both routes end right after those calls, so a single call after the whole try statement covers them. None of the three calls sits inside the try because it can raise a JSONException; they are there only because that is where the parsed path happens to end. The comment above them, which explains that the catch does the same, has to be reworded, since the catch no longer does it itself.

A finally block is the tempting alternative, and I decide against it. It would also run when an unchecked exception escapes from the try, where today the closing calls are skipped. That may or may not be desirable, but it is a different behaviour, and this task asks for none. A plain call after the catch runs in exactly the cases that reach the closing calls now: normal completion of the switch, or a caught JSONException.

Case 4 and default differ only in clearUserInfo. After it, case 4 does the same rollback, shows the same message field and breaks. Letting case 4 fall through to default keeps the sequence intact: user info is cleared first, then the page is rolled back, then the toast appears. Fall-through is easy to mistake for a forgotten break, so I mark it with a comment. Turning the switch into an if chain would also work, but it would reindent the success branch for no gain.

Take a response with status 4 and a message of "expired", arriving while pageIndex is 4 and lastPage is 3. Under the present lines, clearUserInfo runs, pageIndex becomes 3, the toast shows "expired", and then the list is made visible, the dialog goes away and the header closes. Under the new lines the same calls happen in the same order with the same values; only the route through default and finishLoading is different. If the message field is missing, getString throws after the rollback, the catch assigns 3 a second time, and the closing calls still run once.

Now take a body that is not JSON, say "oops", with the same page numbers. The JSONObject constructor throws, the stack trace is printed, pageIndex goes back to 3 and the loading state ends. That holds before and after. The difference is that the catch now contains only what is special to a parse error, and the ending is shared with every other outcome.

The branch that sets noMore can be reduced too. When isRefresh is false, it assigns true for an empty array and false for any other, which is just the result of comparing the length with 0. An appended page with 0 rows gives true, and one with 10 rows gives false, as now. The refresh branch must stay apart, because there the list is cleared and noMore is deliberately left alone, as the comment above it says. Assigning noMore on both branches would look tidier but would let an empty refresh end the list.

The row loop borrows a counter declared at the top of a, far from its only use, and tests jsonArray for null on every pass. I move the counter into the loop header. The null test is probably dead: the array most likely comes from getJSONArray, which throws a JSONException for a missing or wrongly typed value and never returns null. I confirm that source before dropping the test. On an appended page, length is already called on the array before the loop, so a null could not get that far there anyway.

In b the order matters slightly: toast, rollback, closing calls, then networkAvailable set to false and the adapter notified. I keep that order and only swap in the two helpers. PagedListFragment creates the handler with itself as the one argument, and the constructor is unaffected. A test should pin down pageIndex and the three closing calls for a success, a status 4, another nonzero status, a malformed body and a call to b, checking that refreshComplete happens exactly once each time. It should also check noMore for an empty appended page, a filled one and an empty refresh.

@@ -24,9 +24,21 @@
         fragment = pagedlistfragment;
     }
 
+    // Puts pageIndex back to the last confirmed page, so the next load does not skip one.
+    // Every failure path calls this.
+    private void rollBackPage() {
+        fragment.pageIndex = fragment.lastPage;
+    }
+
+    // Ends the loading state on screen. Every path of a and b calls this, failed or not.
+    private void finishLoading() {
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        UiUtil.dismissLoadingDialog();
+        fragment.ptrLayout.refreshComplete();
+    }
+
     @Override
     public final void a(String s) {
-        int i = 0;
         fragment.adapter.networkAvailable = true;
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -40,12 +52,10 @@
                     // ListRefreshHandler set. Only an appended page can end the list.
                     if (fragment.isRefresh) {
                         fragment.dataList.clear();
-                    } else if (jsonArray.length() == 0) {
-                        fragment.noMore = true;
                     } else {
-                        fragment.noMore = false;
+                        fragment.noMore = jsonArray.length() == 0;
                     }
-                    for (; jsonArray != null && i < jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         fragment.dataList.add(jsonArray.getJSONObject(i));
                     }
                     // Copied after the rows are added so the redraw below sees the current flag.
@@ -56,36 +66,27 @@
 
                 case 4: // login expired
                     fragment.mAppContext.clearUserInfo();
-                    fragment.pageIndex = fragment.lastPage;
-                    UiUtil.showToast(fragment.getContext(), jsonObject.getString("message"));
-                    break;
-
+                    // The rest is the same as for any other failed status.
+                    // fall through
                 default:
-                    fragment.pageIndex = fragment.lastPage;
+                    rollBackPage();
                     UiUtil.showToast(fragment.getContext(), jsonObject.getString("message"));
                     break;
             }
-            // Runs after every parsed status, including success. A JSON error does the same in
-            // the catch below.
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            UiUtil.dismissLoadingDialog();
-            fragment.ptrLayout.refreshComplete();
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            fragment.pageIndex = fragment.lastPage;
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            UiUtil.dismissLoadingDialog();
-            fragment.ptrLayout.refreshComplete();
+            rollBackPage();
         }
+        // Runs after every parsed status, including success, and after a JSON error. Not in a
+        // finally block, so an unchecked exception still skips it.
+        finishLoading();
     }
 
     @Override
     public final void b(String s) {
         UiUtil.showToast(fragment.getContext(), "服务器数据获取失败");
-        fragment.pageIndex = fragment.lastPage;
-        fragment.recyclerView.setVisibility(View.VISIBLE);
-        UiUtil.dismissLoadingDialog();
-        fragment.ptrLayout.refreshComplete();
+        rollBackPage();
+        finishLoading();
         fragment.adapter.networkAvailable = false;
         fragment.adapter.notifyDataSetChanged();
     }
